The brand step of the quick-size wizard forgets how it looks after a pick. If the user picks a brand, moves on to the size step and comes back, the brand button shows its default label again. The fragment still holds the earlier pick, so Next quietly goes ahead with a brand the screen no longer shows. After a rotation the pick is lost entirely, and the user has to choose again. The step should keep the chosen brand across both cases and show it on the button. Reopening the brand list should bring the current pick into view.

Today the step keeps the user's choice only in the `brandSelected` field. `onBrandSelected` sets that field, writes the brand name onto `buttonBrand` and hides the dialog. Nothing else records the pick until the Next handler writes its name into the `QuickSize`. The field's comment says it stays null until the adapter reports a pick, and the Next handler relies on exactly that check.

The fragment goes through two lifecycles where this falls short. The first is the back stack. Next replaces this fragment and adds the transaction to the back stack. Going back keeps the same fragment instance but inflates a fresh view and runs `onViewCreated` again. The comment above `brands.clear()` already admits this. The new view's `buttonBrand` comes straight from the layout, so it shows the default label. `brandSelected` still holds the old item, though, and that mismatch is worse than losing the pick. The Next handler sees a non-null `brandSelected` and goes ahead with a brand the user cannot see on screen.

The second is a configuration change such as rotation. The fragment instance is rebuilt from its arguments. `brandSelected` starts out null, and nothing saves it, so the pick is simply gone. The fragment does not override `onSaveInstanceState`. The `savedInstanceState` that reaches `onViewCreated` is only passed to `super`.

Take a concrete case. The cursor returns rows with `_id` 2 "Alpha", 7 "Beta" and 9 "Gamma", in that order. The user picks Beta, goes on to the size step, then presses back. Today `brandSelected` is (7, "Beta"), the button shows its layout text, and Next would move on with Beta. With the change, the button reads "Beta". When the brand button is tapped, the list scrolls to position 1. If the user instead rotates the device after picking Beta, today the button resets, `brandSelected` is null, and Next shows the `choose_brand` toast. With the change, the saved state carries id 7, the reloaded list still has a row with id 7, and the button reads "Beta" again.

I persist only the brand id in the saved state, under a new key kept next to `QUICKSIZE` and `ID_GARMENT`. I do not write the whole item or its name. On restore I never build a `BrandSelectionItem` from saved data. I look up the id in the `brands` list that `onViewCreated` has just rebuilt from the content provider, and I take the list's own item. That way the name on the button is always the one the provider currently returns. `brandSelected` is also always an element of the list the adapter is showing.

If the id is no longer in the reloaded list, the pick is dropped and `brandSelected` becomes null. The button then keeps its default label, and Next asks the user to choose again. That is better than sending a stale id on to the size step. An empty cursor falls into the same path: `brands` stays empty, the lookup finds nothing, and the step behaves as it does today.

The same lookup serves the back-stack case. When the field is already set I take its id, otherwise the saved id, and I resolve it against the fresh list. I use -1 as "no pick", both as the default of `getInt` and as the "not found" result of the index helper. Row ids from the provider's `_id` column are probably never negative, so -1 cannot collide with a real brand. The saved id is consulted only when the field is null. A live pick therefore always wins over an older saved one. When no state was saved, or it holds no brand id, `getInt` falls back to -1 and nothing is restored.

I considered reading the brand back from the `QuickSize`, since the Next handler stores the name there via `setBrandCarried`. That holds only the name, though, and only after Next was pressed. Names are not a reliable key: the size step receives the id as its own argument, alongside the name. The id already sits on the item and round-trips cleanly through a `Bundle`, so I key on it.

Showing the pick in the list fits the same purpose. The dialog is built on the first tap and reused afterwards, and the list may be long enough to need the fast scroller. Reopening it at the top makes the user hunt for the brand they already chose. I call a small helper just before `dialog.show()` in both branches of the brand-button handler. It finds the selected brand's position in `brands` and calls `scrollToPosition` on `brandListRecyclerView`. `FastScrollRecyclerView` is a `RecyclerView`, so that call is available.

The helper does nothing when there is no pick or the recycler view is not wired yet. The call sits after `setAdapter` in the first branch, so the view exists there. In the reuse branch the view exists from the earlier build. A scroll requested before `show()` is simply applied at the next layout.

One subtlety comes with the reuse branch after a back-stack return. The dialog survives, but `brandSelectionListAdapter` is replaced with a new adapter, and the old one stays attached to the recycler view. Both adapters are handed the same `brands` list object, which `onViewCreated` clears and refills in place. Positions computed from `brands` therefore match what the attached adapter shows. The callback target is the same fragment, so a pick from the old adapter still lands in `onBrandSelected`. I leave that arrangement alone, because it is outside this feature.

The comments need care. The comment on `brandSelected` becomes false once the field can be filled by a restore, so I reword it. It will say the field holds the adapter's last pick, or a restored one, and is always taken from the current `brands` list. The comment above `brands.clear()` still holds. I add short comments on the restore step, on the button-label update, on the scroll calls and on the new save override, in the same tone as the rest of the file.

Callers are untouched. `newInstance(QuickSize, int)` keeps its signature and its argument keys, so the garment step still builds this fragment the same way. Nothing about what Next passes to `FragmentQuickSizeStepSizeCarried.newInstance` changes. The `QuickSize` still gets only the brand name, and the id still travels as its own argument. The new saved-state key is local to this fragment's instance state and is not a stored format anything else reads.

A test should pin down three things. After picking a brand, advancing and pressing back, the brand button's text equals the picked brand's name, and Next advances without the toast. After recreating the fragment with saved state, the same holds. When the saved id is missing from the reloaded list, the button keeps its default text and Next shows the `choose_brand` prompt. The wizard test already drives this step and reads its view, so the back-navigation case probably fits there as an extra case.

@@ -53,6 +53,15 @@
      */
     private static final String QUICKSIZE = "QuickSize";
     private static final String ID_GARMENT = "IdGarment";
+    /**
+     * Instance state key for the id of the picked brand, so a configuration change keeps the pick.
+     * Only the id is saved; the brand itself is looked up again in the reloaded list.
+     */
+    private static final String STATE_BRAND_ID = "BrandSelectedId";
+    /**
+     * Stands for "no brand picked" when restoring, and for "not found" when searching the list.
+     */
+    private static final int NO_BRAND = -1;
 
     /**
      * The adapter is handed this list, and onViewCreated clears and refills it on every view
@@ -60,7 +69,9 @@
      */
     private List<BrandSelectionItem> brands = new ArrayList<>();
     /**
-     * Stays null until the adapter reports a pick, and the Next button checks it before moving on.
+     * Holds the adapter's last pick, or a pick restored when the view is recreated, and is always
+     * an element of the current brands list. It is null while nothing is picked, and the Next
+     * button checks it before moving on.
      */
     private BrandSelectionItem brandSelected;
     private BrandSelectionListAdapter brandSelectionListAdapter;
@@ -134,11 +145,28 @@
         // here.
         brandCursor.close();
 
+        // Coming back from the next step keeps the fragment and its pick, while a configuration
+        // change only leaves the saved id. Either way the pick is resolved against the reloaded
+        // list, and dropped if the brand is no longer offered for this garment.
+        int idBrandToRestore = NO_BRAND;
+        if (brandSelected != null) {
+            idBrandToRestore = brandSelected.getId();
+        } else if (savedInstanceState != null) {
+            idBrandToRestore = savedInstanceState.getInt(STATE_BRAND_ID, NO_BRAND);
+        }
+        int positionToRestore = indexOfBrand(idBrandToRestore);
+        brandSelected = positionToRestore != NO_BRAND ? brands.get(positionToRestore) : null;
+
         // Passing this fragment as the callback target routes list taps to onBrandSelected.
         brandSelectionListAdapter = new BrandSelectionListAdapter(getContext(), brands, this);
 
         buttonBrand = (Button) view.findViewById(R.id.fragment_step_brand_carried_button_brand);
         buttonNext = (Button) view.findViewById(R.id.fragment_step_brand_carried_button_next);
+
+        // The freshly inflated button shows its default label, so a kept pick is shown again.
+        if (brandSelected != null) {
+            buttonBrand.setText(brandSelected.getBrand());
+        }
 
         buttonBrand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,12 +187,15 @@
                     brandListRecyclerView.setHasFixedSize(true);
                     brandListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     brandListRecyclerView.setAdapter(brandSelectionListAdapter);
+                    // Opens the list on the current pick, if there is one.
+                    scrollToSelectedBrand();
 
                     dialog.show();
                     // The widened layout params are applied to the window after show().
                     dialog.getWindow().setAttributes(lp);
                 } else {
                     // Reuses the dialog built earlier, along with its recycler view and adapter.
+                    scrollToSelectedBrand();
                     dialog.show();
                 }
             }
@@ -209,6 +240,36 @@
     }
 
     /**
+     * Returns the position in the brands list of the brand with the given id, or NO_BRAND when the
+     * list does not hold it.
+     */
+    private int indexOfBrand(int idBrand) {
+        if (idBrand == NO_BRAND) {
+            return NO_BRAND;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getId() == idBrand) {
+                return i;
+            }
+        }
+        return NO_BRAND;
+    }
+
+    /**
+     * Scrolls the brand list so the current pick is in view. Does nothing when no brand is picked
+     * or the dialog's recycler view has not been wired yet.
+     */
+    private void scrollToSelectedBrand() {
+        if (brandSelected == null || brandListRecyclerView == null) {
+            return;
+        }
+        int position = indexOfBrand(brandSelected.getId());
+        if (position != NO_BRAND) {
+            brandListRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Packs the QuickSize and garment id under the same keys that onViewCreated reads.
      */
     public static FragmentQuickSizeStepBrandCarried newInstance(QuickSize quickSize, int idGarment) {
@@ -230,6 +291,18 @@
     }
 
     /**
+     * Saves the id of the picked brand, so onViewCreated can show it again after a configuration
+     * change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandSelected != null) {
+            outState.putInt(STATE_BRAND_ID, brandSelected.getId());
+        }
+    }
+
+    /**
      * The brand dialog is only hidden after a pick, so it is dismissed with the fragment.
      */
     @Override
